On the win screen, only the on-screen menu button takes the player back to the main menu. The device back button just closes the win screen and leaves the player on whatever activity lies beneath it. That is probably the game that was just won, not the menu. After a finished game, back should do the same as the menu button: close the win screen and open the main menu. The menu button and the rate button should keep working as they do today.

Today the win screen reacts to two taps. The menu button, `R.id.winmenu`, calls `this.finish()` and then `startActivity(gotoMenu)`, where `gotoMenu` is an intent for `MainMenu` built at the end of `onCreate`. The rate button opens the store page. Nothing handles the device back key, so Android's default applies: the activity finishes and the task shows whatever activity is below it.

The game screen, `MainActivity`, opens this screen through its own `gotoWin` intent. Unless it finishes itself after doing so, which still has to be checked, it sits directly beneath the win screen. Pressing back after a win would then drop the player into a game that is already over, not into the menu. Even if the game did finish itself, back would reach the menu only by the accident of how the stack was built, never on purpose. The menu button already does what back should do, so the fix is to make back take the same path.

I want one place that holds "leave the win screen for the menu". I will move the finish-then-start pair out of the `onClick` switch into a small private method, `returnToMenu`, and call it from both the `winmenu` case and a new `onBackPressed` override. The comment that explains why `finish` can come before `startActivity` moves with the code: `finish` only marks the activity to close once the current callback returns. The `winmenu` case keeps its `break`, and the `winrate` case is not touched. Because of that, the menu button does exactly what it does now, in the same order, with the same `gotoMenu` intent.

One option would be a `KeyEvent.KEYCODE_BACK` check in `onKeyDown`. That is more code, needs another import, and duplicates what the framework already offers. `onBackPressed` is the hook the platform provides for this, and it needs no new import. I will not call `super.onBackPressed()` in the override. The default would only finish the activity, which `returnToMenu` already does, and calling it as well would be a second `finish` with nothing gained. So the override does nothing but delegate.

Lifecycle matters here because `onPause` and `onStop` both call `this.finish()`. Before the new menu activity comes to the front, `onPause` runs on the win screen and calls `finish` again. That is harmless, since the activity is already finishing, and it is the same thing that happens today after a menu-button tap. So back and the menu button reach the same end state: the win screen is gone and a `MainMenu` is on top.

Here is a concrete case. The player wins and the screen shows the time, say 150 seconds rounded to "3 minutes", then presses the device back key. Today the win screen finishes and the next started activity is nothing; the player probably lands on the game screen beneath it. With the change, the win screen finishes and the next started activity is `MainMenu`, exactly what a tap on the menu text gives. A tap on the rate text stays as it is: it still starts an `ACTION_VIEW` intent for the store page, and the screen is then ended by `onPause`.

The header comment says the menu button closes the screen and opens the main menu. It needs to say that back does the same, or it becomes incomplete in a way that would mislead the next reader. The rest of the header, about finishing on pause or stop, stays true. No other file has to change: `MainActivity` still builds its intent to `Win`, and the existing test that checks the game starts `Win` does not depend on anything here.

A test should use the existing Robolectric setup. It should build the win activity, call `onBackPressed()`, and assert two things: `shadowOf(win).getNextStartedActivity()` resolves to `MainMenu`, and `win.isFinishing()` is true. A second test should click `R.id.winmenu` and check the same two things, to pin down that the menu button still behaves as it did. A third should confirm that clicking `R.id.winrate` still starts an `ACTION_VIEW` intent and not the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows the full-screen win screen with the total play time, taken from MainActivity's static
- * timePlayed and given in whole minutes. The menu button closes this screen and opens the main
- * menu, and the rate button opens the store page. The screen finishes itself whenever it is paused
+ * timePlayed and given in whole minutes. The menu button and the device back button both close
+ * this screen and open the main menu, so back never returns the player to the finished game. The
+ * rate button opens the store page. The screen finishes itself whenever it is paused
  * or stopped. Leaving it in any way, including going to the store, therefore ends it.
  */
 package com.melsazo.cutthebeanstalk;
@@ -56,16 +57,23 @@
 
 	//--------------------------------------------------------------------------
 
+	// Shared by the menu button and the back button, so both leave the win screen the same way.
+	private void returnToMenu() {
+		// finish only marks the activity to close after the current callback returns, so the
+		// menu still starts on the next line.
+		this.finish();
+		startActivity(gotoMenu);
+	}
+
+	//--------------------------------------------------------------------------
+
 	@Override
 	public void onClick(View v) {
 	
 		switch(v.getId()) {
 	
 		case R.id.winmenu:
-			// finish only marks the activity to close after this callback returns, so the menu
-			// still starts on the next line.
-			this.finish();
-			startActivity(gotoMenu);
+			returnToMenu();
 			break;
 
 		case R.id.winrate:
@@ -77,6 +85,17 @@
 		
 	}
 	
+	//--------------------------------------------------------------------------
+
+	@Override
+	public void onBackPressed() {
+		// By default back would only close this screen and show whatever activity lies beneath
+		// it, which after a won game is probably the finished level. Back now does what the menu
+		// button does. super.onBackPressed is not called, because it would only finish the
+		// screen a second time without opening the menu.
+		returnToMenu();
+	}
+
 	//--------------------------------------------------------------------------
 
 	@Override
